The reviews page only ever asks the backend for 20 reviews, so on a busy ground, academy or shop everything after those is unreachable, and nothing on the page hints that more exist. Let people scroll on past the first 20 until there are no more reviews to show. If fetching further reviews fails, the ones already on screen must stay, with a way to try again. After a review or reply is sent, the page should still show as many reviews as had been loaded. Services with only a few reviews should look as they do now.

The request in `fetchReviews` passes `null, null, 20` as its last three arguments, and the value 20 never varies. The reply handler clears `reviews`, fills it from the JSON array, notifies the adapter and settles the empty view. Nothing there asks for a second batch. The literal 20 is therefore probably a hard ceiling on what anybody can read. For a service with 45 reviews, 25 of them do not exist as far as the page is concerned.

The first question is how to ask for more. The two nulls before the 20 look like paging arguments, perhaps a page number and a timestamp, but their types and meaning are not established by this call. Guessing at them would be risky, because a wrong cursor silently skips or repeats rows. The 20 is the one argument whose role is fairly clear from its value and position: it is probably the number of rows wanted. The Retrofit-style interface and the backend still have to be checked on that point.

So I ask for a larger count instead of a later page. The next request takes `reviews.size + PAGE_SIZE`, and its reply replaces the whole list. The cost is that rows already loaded travel again, which is modest for short text reviews. In return, the nulls stay exactly as they are and the first request is the same as today's. There is also no seam between pages: a review posted while somebody scrolls cannot make a row appear twice or vanish between two batches, since every reply is one consistent list.

For the trigger I use the adapter library's own load-more support rather than a scroll listener. `BaseQuickAdapter` already provides a footer, calls back when that footer is bound, and has a failed state that retries on a tap. A hand-written scroll listener would need its own loading flag, its own footer and its own retry row. It would also bring new layouts and strings, while the library brings everything with it. The only wiring needed is one call to `setOnLoadMoreListener` once the adapter is attached to the list.

The end of the list has to be recognised without a total from the server. I compare the number of rows received with the number asked for: if `reviews.size < limit`, there is nothing further and `loadMoreEnd(true)` removes the footer. This also protects against a backend that caps the count. If it never returns more than 20 rows, the request for 40 comes back with 20, the comparison is true and the loading stops instead of repeating forever. In that case the page shows what it shows today.

Taking a service with 45 reviews, the present code sends 20, adds 20 rows, hides the empty view and is finished. With the new code the first request also sends 20 and gets 20, which is not below the limit, so the footer stays. Reaching it sends 40 and gets 40, so the footer stays again. Reaching it once more sends 60 and gets 45. Since 45 is below 60, the footer goes away with all 45 reviews on the page.

With 12 reviews, the present request for 20 returns 12 rows, and that is the whole page. Under the new lines the same request is sent, 12 is below 20, and the footer is removed in the same callback that fills the list, so the user never sees it. With exactly 40 reviews there is one extra round trip: the request for 40 is full, so a request for 60 follows and returns 40. That is the price of having no total, and I accept it.

Errors need two different treatments. Today the handler clears the list before it looks at `err`, on purpose, so that a failed reload does not leave old reviews on the page. That is right for a reload and I keep it. It would be wrong for a further page, where a brief network failure would wipe out 20 reviews that somebody is in the middle of reading. In that case the handler only calls `loadMoreFail()`, which leaves the rows alone and turns the footer into the retry row.

A reload also has to know how many rows to ask for. The contract's submit callbacks fetch again, so an owner who replies to the 35th review would be thrown back to 20 rows if every reload used the page size, and the review just answered would drop off the page. I therefore keep `reviewLimit`, set from the last successful request, and reloads use it. A failed next page does not change it, because the assignment sits after the error check.

`loadReviews` is different, because it names a service rather than refreshing one. The activities call it with a fresh id and type, for example a ground or an academy, so the count must start over there. Resetting `reviewLimit` to `PAGE_SIZE` next to the other stored values does that, whether or not the view exists yet. The signatures of `loadReviews` and `setData` stay as they are, so no caller has to change.

Two kinds of request can now overlap, which makes ordering matter. Suppose a request for 40 is on its way when a reply is submitted and a reload for 20 starts. Whichever answer comes last would win, and the rows and `reviewLimit` might come from the older one. I number the requests with `latestRequest` and drop any answer that is not the newest. This also covers `loadReviews` being called for another service while an answer for the previous one is still outstanding, which today would briefly or even permanently show the wrong reviews.

The library posts its load-more callback instead of calling it directly, so it can fire just after a reload has begun. If it then sent its own request, it would outrank the reload, and a failure would leave stale rows behind. To prevent this, `fetchReviews` switches load more off, and `loadMoreReviews` returns when it finds it off. `setNewData(reviews)` switches it back on after a successful answer and clears the library's loading state. It is given the same list object, so the rows and the click positions keep reading from `reviews`.

Some things should stay put. The owner check on the write button still runs on every reload. It does not need to run for a further page, so its comment now says reload instead of fetch. The check for a destroyed view remains the first thing in the handler, because a late answer is just as possible as before. The empty message still appears only when a successful answer has no reviews or a reload fails. The file's opening comment describes each fetch as clearing the list, which is no longer the whole story, so it has to be rewritten.

A test should drive the callback with fake answers. It should pin down that 45 reviews take requests for 20, 40 and 60 and end with 45 rows and no footer, and that 12 reviews cause one request only. It should check that a failed request for 40 leaves 20 rows and that the retry asks for 40 again, while a failed reload empties the list and shows the error. Finally, it should deliver an outdated answer after a newer one and confirm that nothing changes. On a device, it is worth checking that the list scrolls by itself, because inside another scrolling container the footer would be bound at once and the pages would load without any scrolling.

@@ -1,8 +1,11 @@
 /*
  * Shows a service's ratings and reviews in a list and opens the shared review dialog to write,
  * edit or reply. loadReviews stores the service and fetches at once if the view exists; otherwise
- * onViewCreated fetches after setting up the list, so either call order works. Each fetch clears
- * the list, then fills it from the response's JSON array or shows the error as the empty message.
+ * onViewCreated fetches after setting up the list, so either call order works. Reviews come a page
+ * at a time: a reload asks for as many as were loaded before, and reaching the end of the list asks
+ * for one page more. Every successful reply replaces the whole list from its JSON array. A failed
+ * reload empties the list and shows the error as the empty message; a failed request for more keeps
+ * the rows and offers a retry below them.
  * The contract's refresh and submit callbacks just fetch again. Ownership compares the signed-in
  * user's id with createdBy; it hides Write a review and feeds the Reply button's visibility.
  */
@@ -45,6 +48,13 @@
     private var ecosystemType: String? = ""
     private var fromMatch = false
     /**
+     * How many reviews the last successful request asked for. A reload asks for the same number,
+     * so sending a review or reply does not shorten a list that was scrolled further.
+     */
+    private var reviewLimit = PAGE_SIZE
+    /** Number of the newest request; replies to older ones are ignored. */
+    private var latestRequest = 0
+    /**
      * The adapter is given this same list, so clearing or adding here and then notifying is how
      * the rows change.
      */
@@ -58,6 +68,8 @@
         serviceName = name
         ecosystemType = type
         this.fromMatch = fromMatch
+        // A newly given service starts from its first page again.
+        reviewLimit = PAGE_SIZE
         // Before the view exists the values are only stored, and onViewCreated picks them up.
         if (view != null) {
             fetchReviews()
@@ -78,6 +90,9 @@
         list.layoutManager = LinearLayoutManager(activity)
         adapter = ReviewAdapter(reviews)
         list.adapter = adapter
+        // Called when the loading row below the last review comes into view, and again when that
+        // row is tapped after a failure.
+        adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMoreReviews() }, list)
         list.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Only the author's own review opens, in edit mode; taps on other people's
@@ -115,38 +130,82 @@
         return !NorviRex.getInstance().hasNoUser() && createdBy == NorviRex.getInstance().currentUser.userId
     }
 
+    /** Loads the list again, with as many reviews as were asked for before. */
     private fun fetchReviews() {
         val root = view ?: return
-        // Recomputed on every fetch, since the signed-in user can change between loads.
+        // Recomputed on every reload, since the signed-in user can change between loads.
         root.findViewById<View>(R.id.btnWriteReview).visibility = if (isOwner()) View.GONE else View.VISIBLE
+        // Off until the reply is in, so the old rows cannot ask for more during a reload;
+        // setNewData turns it on again.
+        adapter?.setEnableLoadMore(false)
+        requestReviews(reviewLimit, false)
+    }
+
+    /** Asks for one page more than the list holds now. */
+    private fun loadMoreReviews() {
+        // The adapter posts this call, so a reload may have started, or the view may be gone, by
+        // the time it runs.
+        if (view == null || adapter?.isLoadMoreEnable != true) {
+            return
+        }
+        requestReviews(reviews.size + PAGE_SIZE, true)
+    }
+
+    /**
+     * Requests up to limit reviews and replaces the rows with them. The whole list is asked for
+     * each time, so a review posted in the meantime cannot repeat or hide a row between pages.
+     */
+    private fun requestReviews(limit: Int, loadMore: Boolean) {
+        val request = ++latestRequest
         ApiClient.enqueue("getRatingInformationDetailByType", NorviRex.restClient.getRatingInformationDetailByType(
                 AppUtils.getDeviceId(activity), NorviRex.getInstance().accessToken2, ecosystemId ?: 0, ecosystemType,
-                null, null, 20), object : ApiCallback {
+                null, null, limit), object : ApiCallback {
             override fun onApiResult(err: ErrorResponse?, response: BaseResponse?) {
                 // The reply can arrive after the view is destroyed; without this check the adapter
                 // and views below would be touched for a page that is gone.
                 if (view == null) {
                     return
                 }
-                // Cleared before the error check, so a failed reload does not keep showing the old
-                // reviews.
+                // A newer request is on its way or already answered, perhaps for another service.
+                if (request != latestRequest) {
+                    return
+                }
+                if (err != null) {
+                    if (loadMore) {
+                        // The reviews already loaded stay; the row below them offers a retry.
+                        adapter!!.loadMoreFail()
+                    } else {
+                        // A failed reload does not keep showing the old reviews.
+                        reviews.clear()
+                        adapter!!.notifyDataSetChanged()
+                        showEmpty(err.message)
+                    }
+                    return
+                }
+                reviewLimit = limit
                 reviews.clear()
-                adapter!!.notifyDataSetChanged()
-                if (err != null) {
-                    showEmpty(err.message)
-                    return
-                }
                 val array = response!!.getJsonArray()
                 if (array != null) {
                     for (i in 0 until array.length()) {
                         reviews.add(RatingReviewModel(array.getJSONObject(i)))
                     }
                 }
-                adapter!!.notifyDataSetChanged()
+                // The same list again: this notifies the rows and makes load more ready for the
+                // next page.
+                adapter!!.setNewData(reviews)
+                // Fewer than asked for means there are no more, or the server gives no more.
+                if (reviews.size < limit) {
+                    adapter!!.loadMoreEnd(true)
+                }
                 // Null hides the empty view; with no reviews the message names the service.
                 showEmpty(if (reviews.isEmpty()) getString(R.string.no_reviews_message, serviceName) else null)
             }
         })
+    }
+
+    private companion object {
+        /** Reviews in the first request, and how many more each further one asks for. */
+        const val PAGE_SIZE = 20
     }
 
     private fun showEmpty(message: String?) {
